Calling setApplication more than once on the shared config leaves extra activity lifecycle callbacks registered. The same application collects duplicates, and a previously set application keeps driving currentActivity. Only the application set last should be tracked, exactly once, however often the setter runs. Setting the same application again should keep the current activity; switching to another should forget the old one's activity. Chaining must keep working.

setApplication stores its argument and then registers a freshly built ActivityLifecycleCallbacks on it, every time. The object is anonymous and no reference to it is kept, so nothing can ever unregister it. The config is shared through getInstance(), and the React Native side calls setApplication on it in a chain with setPubParams and init, so any path that runs that setup twice adds a second, permanent set of callbacks.

Take an application appA passed twice. Under the present lines appA ends up with two callbacks objects, both doing the same work on every activity event, and a tenth call makes ten. With the new lines the second call sees that appA is already tracked and returns this straight away, so there is one object and currentActivity is untouched. Now take appA followed by appB. Today the object on appA stays alive and goes on writing to the same currentActivity field as the one on appB. With the new lines appB gets its own callbacks, the one on appA is unregistered, and currentActivity becomes null until an activity of appB is picked up.

The tempting short fix is to compare the argument with the application field before assigning. That field is public, though, so a caller may assign it directly and call setApplication afterwards; the comparison would then match and no callbacks would ever be registered. I therefore keep the application that actually carries the callbacks in its own private field, next to the callbacks object. Skipping repeats alone would also leave the switch from one application to another broken, and that case needs the reference to the old object anyway.

Clearing currentActivity on a switch follows from unregistering. The destroy callback is what sets the field to null when its activity goes away; once the old callbacks are removed, that event no longer arrives, and the config would hold a dead activity indefinitely. The visible cost is that the current activity reads as null for a while after a switch, which is more honest than pointing into an application that is no longer followed. The order matters as well: I register the new callbacks before removing the old ones. A null argument still fails with a NullPointerException at registration, as it does today, and the earlier tracking survives that failure. The early return also requires an existing callbacks object, so a null argument on a fresh config does not slip through just because the tracked application is null too.

A test should use a mocked Application and count registrations: one after two calls with the same object, and a non-null currentActivity preserved across the second call. A second case should switch to another mock and check that the first receives an unregister call with the very object it was given, and that currentActivity is null. A third should assign the public application field first and confirm that setApplication still registers.

@@ -45,6 +45,13 @@
     public boolean debug;
     public Application application;
     public Activity currentActivity;
+    /**
+     * The callbacks object that maintains currentActivity, and the application it is registered
+     * on. Kept apart from the public application field, which can be assigned without registering
+     * anything. Both are null until setApplication is called.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker;
+    private Application trackedApplication;
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -140,8 +147,11 @@
 
     public YsUnimpConfig setApplication(Application application) {
         this.application = application;
-        // Each call registers a new callbacks object on the application it is given.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // An application that is already tracked keeps its callbacks object and currentActivity.
+        if (activityTracker != null && trackedApplication == application) {
+            return this;
+        }
+        Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -181,7 +191,16 @@
                     YsUnimpConfig.this.currentActivity = null;
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(tracker);
+        if (activityTracker != null) {
+            // The previous application is no longer followed, so the destruction of its activity
+            // would go unnoticed. Drop the reference together with the callbacks.
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+            currentActivity = null;
+        }
+        activityTracker = tracker;
+        trackedApplication = application;
         return this;
     }
 
